In the auto-area bottom panel, the confirm buttons for splitting and merging can be pressed the whole time their row is showing, even when the user has not yet marked anything to split or merge. The screen that hosts the panel has no way to prevent this. It should be able to make either confirm button unavailable and available again, independently of the other, both before the panel's views exist and while it is on screen. An unavailable button should ignore taps and look faded. Hosts that never use this should see no difference.

The panel is a relay: the class comment says every click handler calls cmdCallBack directly, and the only filter mentioned in initData is ClickUtils.isFastClick, which drops a press that comes too quickly. Nothing considers whether the press makes sense. A single deliberate tap on a confirm button therefore reaches the host even if no dividing line has been drawn or only one area is picked.

The host could ignore such a call or show a message, but the button would still look ready, and the user would only learn otherwise by tapping it. The knowledge of what is selected probably lives in the host's map view, so the panel should not try to work it out. What it lacks is a way to be told. The buttons are already held in tv_commit_merge and tv_commit_split, so the state can be put on them directly.

I add setCommitEnabled, which takes a row selector and a boolean. The class already speaks in CMD_SPLIT and CMD_MERGE, so reusing them keeps the host in one vocabulary and avoids a pair of near-identical public setters. The other selectors have no commit button, so they are ignored, just as CMD_CLEAR has no row of its own. One flag shared by both buttons would be shorter, but a merge selection says nothing about a split line, and the host would have to resend the state each time it changes rows.

Timing is the main trap. The existing setters are meant for use right after construction; the host calls setCmdtype(1) and setCmdCallBack on a fresh fragment. At that moment both TextView fields are still null. If the new method only touched the views, it would either crash or lose the request. So I store each state in its own boolean, apply it at once when the button exists, and have initData apply a stored off state. The same step covers the case where the fragment's views are built again, since the booleans outlive the old buttons.

Take setCommitEnabled(CMD_MERGE, false) called before the views exist. commitMergeEnabled becomes false, the null button is skipped, and initData then disables tv_commit_merge and sets its alpha to 0.4. Today there is no such request to make, and the merge button comes up as the layout defines it. If the host later calls setCommitEnabled(CMD_MERGE, true), the button is enabled and its alpha goes to 1 immediately. Throughout, commitSplitEnabled stays true and the split button is not touched.

For a host that never calls the method, both booleans start as true and initData skips both buttons. I make that step conditional on purpose: pushing an enabled state with alpha 1 every time would override any opacity the layout might set. Calls such as setFragmentGoneOrVisible(cmdType) keep their meaning, and switching rows does not reset the commit state. A host that wants a fresh split to start switched off has to say so itself.

I use setEnabled rather than a check inside the click handlers because a disabled view does not deliver taps to its listener, and accessibility services also report it as disabled. The colours may not react to the disabled state, though, which still has to be checked in the layout, so I lower the alpha as well. The 0.4 is a matter of taste; I give it a named constant so it is easy to adjust.

A test should pin down four things: switching merge off before the views are created leaves tv_commit_merge disabled once initData has run; switching it back on restores it and a tap reaches commitMerge; switching split off leaves merge alone; and CMD_ALL or CMD_RESET changes neither button. The untouched default deserves a check too, with both buttons enabled when the method is never called. The class comment spells out call order for the other setters, so it should also say that this one has no such constraint.

@@ -5,6 +5,8 @@
  * the first click, because every click handler calls cmdCallBack directly.
  * setFragmentGoneOrVisible can switch rows later, but it needs initView to have run first because
  * it uses the layout fields.
+ * setCommitEnabled has no such order: it can be called at any time, and a button switched off
+ * before the views exist is switched off when initData runs.
  */
 package com.ps.lib_lds_sweeper.m7.fragment;
 
@@ -31,6 +33,9 @@
     public static final int CMD_SPLIT = 2;
     public static final int CMD_MERGE = 3;
     public static final int CMD_CLEAR = 4;
+
+    // Opacity of a commit button that cannot be pressed.
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int onBindToolbarLayout() {
@@ -60,6 +65,9 @@
         // Applies whatever setCmdtype stored; if it was never called, cmdtype is 0, which shows
         // the reset row.
         setFragmentGoneOrVisible(cmdtype);
+        // Only a switched-off button is touched, so the layout decides the look otherwise.
+        if (!commitSplitEnabled) applyCommitEnabled(tv_commit_split, false);
+        if (!commitMergeEnabled) applyCommitEnabled(tv_commit_merge, false);
         //返回
         View.OnClickListener listener = view -> {
             // Each handler drops a press that ClickUtils.isFastClick reports as too quick, so a
@@ -149,6 +157,37 @@
 
     TextView tv_commit_merge;
     TextView tv_commit_split;
+    // Whether each commit button can be pressed; both can until the host says otherwise.
+    private boolean commitSplitEnabled = true;
+    private boolean commitMergeEnabled = true;
+
+    /**
+     * Lets the host switch the commit button of one row off and on, for example while nothing is
+     * selected. type is CMD_SPLIT or CMD_MERGE; the other rows have no commit button and are
+     * ignored. The state is kept when the visible row changes.
+     */
+    public void setCommitEnabled(int type, boolean enabled) {
+        switch (type) {
+            case CMD_SPLIT:
+                commitSplitEnabled = enabled;
+                applyCommitEnabled(tv_commit_split, enabled);
+                break;
+            case CMD_MERGE:
+                commitMergeEnabled = enabled;
+                applyCommitEnabled(tv_commit_merge, enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyCommitEnabled(TextView button, boolean enabled) {
+        // Before initView there is no button yet; initData applies the stored state later.
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
     private CmdCallBack cmdCallBack;
 
     public void setCmdCallBack(CmdCallBack cmdCallBack) {
